GroupActions has accumulated duplicated and roundabout logic. The choice between the subscriptions group and the validation process group, made from whether a handle has a state, is written out twice. Looking up an entity's clipboard is repeated, and deleteItemGroup re-checks values it has already rejected. exportGroupAsync buries its flow under a long run of context setters and a very long notification line. The refresh listener is a verbose anonymous class. The class should read simply, with each decision made in one place, and every public and package method should behave exactly as it does today.

The class has a few jobs: resolving which group kind a handle belongs to, finding the root document of that group, deleting a group by path, exporting a group in the background and building refresh listeners. Most of these work on the same small facts: the handle's state, its entity's clipboard, and the document for a kind. Each method computes those facts on its own and in its own style, and that is what makes the class harder to follow than it needs to be.

The clearest duplication is the kind rule. resolveKind ends with `(handle.getState() == null) ? Charset2.Subscriptions : Charset2.ValidationProcess`. deleteItemGroup reads `handle.getState()` into `scope` and then writes the same ternary on `scope`. This is one business rule: a stateless handle lives in the subscriptions group and a handle with state lives in the validation process group. It should be stated once. I will add a private helper that takes the handle and returns that choice, and call it from both places. resolveKind still returns the process kind directly when it is anything other than Subscriptions. Only the fallback branch goes through the helper, so the two methods keep their different overall rules. deleteItemGroup never looked at the process kind, and it still won't.

I considered having deleteItemGroup call resolveKind, or findRoot, directly. That would look like better reuse, but it changes behaviour. resolveKind returns the process's own kind whenever that kind is not Subscriptions, while deleteItemGroup always picks between the two state-based kinds. A handle whose process has another kind would then be looked up in a different group. Sharing only the state-based branch removes the repetition without changing which group a deletion targets.

The second repeated step is reaching the clipboard. findRootFor writes `entity != null && entity.getClipboard() != null ? entity.getClipboard().getDocument(kind).getWrapper() : null`, which calls getClipboard twice. deleteItemGroup writes `(handle.getEntity() != null) ? handle.getEntity().getClipboard() : null`, which calls getEntity twice. A small private helper that returns the entity's clipboard, or null when the entity is null, covers both cases. findRootFor then becomes one local plus one conditional. The results are the same: null when the entity or its clipboard is missing, and otherwise the wrapper of the document for the kind. As before, findRootFor does not guard against getDocument returning null, and I leave that alone because it is not what this work is about.

deleteItemGroup also has two dead branches. After `if (handle == null) return false;` it still writes `(handle != null) ? handle.getState() : null`. After `if (root == null) return false;` it writes `(root == null) ? null : root.getWrapper()`. Neither alternative can ever be taken, and both make a reader wonder whether some path reaches them. I drop them. I also keep the order of calls on the handle: the state is read before the entity, as today, so I compute the kind first and then fetch the clipboard. The map posted on the bus, its keys, the `quit` flag and the error log line all stay as they are.

readStringProperty has a nested ternary that tests for String and casts, or else calls toString. String.toString returns the same instance, so both branches give the same object for a String value. The method reduces to returning `propertyValue.toString()` when the value is non-null, and null otherwise. For a property holding the String "abc", the old code returns that instance through the cast and the new code returns the same instance through toString. For a property holding Long 42, both return "42". For a missing property, both return null.

exportGroupAsync is the longest method, mostly because about a dozen context setters sit in the middle of the flow. I move the construction and configuration of the Context into a private method that takes the bus, the handle, the node and the possibly-null progress reporter. It builds the context from `handle.getPath().toFile()` and applies the same settings in the same order: debug off, no overwrite, all filters off, no history, recursive, no link following, no compression, structure kept, root set to the node, no append, the reporter's monitor when there is a reporter, and non-interactive. The `debug` local moves into that method with it. It was a constant false whose only use was setDebug, so nothing depends on where it is declared.

The call happens at the same point as the inline code did. It comes after `notifications.show` is queued with invokeLater and before the debug log and the creation of the ExportTask. So beginOperation, addProgress, currentItems and the invokeLater call still happen first and in the same order. I keep the bus passed to exportGroupAsync as the bus used for the context, exactly as now. I deliberately do not touch the `EventBus.getInstance().beginOperation()` call at the top. Switching it to the `bus` parameter might look tidy, but it would change which bus starts the operation if the two ever differ.

The finish callback builds the done notification on one very long line and then replaces and shows it. I move those three steps into a private method taking the notification listener, the progress item and the bus. The three LocalizedMessage.format calls keep their order and their string indices. The click handler is still `event -> bus.revealResult()`. The replace and show calls follow as before. The callback itself still logs first, sets the reporter to 100 when there is one, shows the done notification, reads the task result, updates the group state and completes the future with whether a document came back. For an export whose task yields no document, the future still completes with false after the notification is shown. For one that yields a document, updateGroupState runs and the future completes with true.

createDefaultRefreshListener returns an anonymous ActionListener whose only method reloads and refreshes the handle in the group tree and then runs uiLoop if it is present. ActionListener has a single abstract method, so a lambda with the same body is equivalent and much shorter. createRefreshListener keeps delegating with a null uiLoop. The lambda's parameter type is inferred, so the ActionEvent import is no longer used, and I remove it. I leave the Consumer import alone because this work does not concern it.

The static initializer and the string table stay exactly as they are. Every message and property key is still read by the same index, and I only move those reads into helpers without changing them. updateGroupState is also left alone. Its size logic calls document.getSize() unconditionally before checking the child count, and rewriting that as a single conditional could skip a call whose side effects I cannot rule out.

All public and package signatures keep their names, parameters and return types: readStringProperty, resolveKind, findRootFor, findRoot, deleteItemGroup, exportGroupAsync and both listener factories. The new helpers are private. Callers elsewhere in the package therefore see no difference. Any that probably rely on createRefreshListener receiving an ActionListener still get one.

Tests should pin down the rules that the helpers now centralize. resolveKind should return the process kind for a non-Subscriptions process. For a Subscriptions process it should return Subscriptions with a null state and ValidationProcess with a non-null state. It should return Charset2.NULL for a null handle or a null process. For deleteItemGroup, a handle with a state must look up the ValidationProcess document. A handle with a null entity, or an entity with a null clipboard, must give false without posting. A successful call must post the delete action with the node and the quit flag. For findRootFor, a null entity and a null clipboard must both give null.

For the export path, a test with a stub task should check that the context carries the same settings as before. It should check that the progress item is replaced by the done notification, and that the future completes with false when the result is null. Finally, a refresh listener built with a uiLoop should reload and refresh the handle before running the loop, and one built through createRefreshListener should do the same without failing on the null loop.

@@ -3,7 +3,6 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
 import java.util.Date;
@@ -84,9 +83,7 @@
 
     public static String readStringProperty(final DocumentWrapper node) {
         final Object propertyValue = node.getProperty(strings[8]);
-        return propertyValue != null ?
-                propertyValue instanceof String ? (String) propertyValue : propertyValue.toString() :
-                    null;
+        return propertyValue != null ? propertyValue.toString() : null;
     }
 
     /**
@@ -106,7 +103,30 @@
         final Charset2 kind = process.getKind();
         if (kind != Charset2.Subscriptions)
             return kind;
+        return kindForState(handle);
+    }
+
+    /**
+     * Choose between the subscriptions group and the validation process group,
+     * depending on whether the handle carries a state.
+     *
+     * @param handle the group handle.
+     * @return {@link Charset2#Subscriptions} without a state, {@link Charset2#ValidationProcess} otherwise.
+     */
+    @NonNull
+    private static Charset2 kindForState(@NonNull final GroupHandle handle) {
         return (handle.getState() == null) ? Charset2.Subscriptions : Charset2.ValidationProcess;
+    }
+
+    /**
+     * Retrieve the clipboard of the given entity.
+     *
+     * @param entity the entity holding the groups, possibly null.
+     * @return the clipboard, or null if there is no entity or no clipboard.
+     */
+    @Nullable
+    private static Clipboard3 clipboardOf(@Nullable final Entity entity) {
+        return entity != null ? entity.getClipboard() : null;
     }
     
 	/**
@@ -118,8 +138,8 @@
 	 */
 	@Nullable
 	public static DocumentWrapper findRootFor(@NonNull final Charset2 kind, @Nullable final Entity entity) {
-		return entity != null && entity.getClipboard() != null ?
-		entity.getClipboard().getDocument(kind).getWrapper() : null;
+		final Clipboard3 clipboard = clipboardOf(entity);
+		return clipboard != null ? clipboard.getDocument(kind).getWrapper() : null;
 	}
 
     /**
@@ -142,20 +162,17 @@
     ) {
         if (handle == null) return false;
 
-        final Scope2 scope = (handle != null) ? handle.getState() : null;
-        final Clipboard3 clipboard =
-                (handle.getEntity() != null) ? handle.getEntity().getClipboard(): null;
+        final Charset2 kind = kindForState(handle);
+        final Clipboard3 clipboard = clipboardOf(handle.getEntity());
         if (clipboard == null) return false;
 
-        final Charset2 kind = (scope == null) ?
-                Charset2.Subscriptions: Charset2.ValidationProcess;
         final Document3 group = clipboard.getDocument(kind);
         if (group == null) return false;
 
 		final Document3 root = Document3.findByPath(group, path);
         if (root == null) return false;
 
-		final DocumentWrapper node = (root == null) ? null : root.getWrapper();
+		final DocumentWrapper node = root.getWrapper();
 		if (node == null) return false;
 
         if (EventBus.getInstance() == null) return false;
@@ -181,12 +198,48 @@
      */
     static CompletableFuture<Boolean> exportGroupAsync(final DocumentWrapper node, final GroupHandle handle, final EventBus bus) {
         EventBus.getInstance().beginOperation();
-        final boolean debug = false;
         final NotificationListener notifications = bus.getNotifications();
         final ErrorSink progressItem = notifications.addProgress(LocalizedMessage.format(strings[9]), 0);
         final ErrorReporter progressReporter = (ErrorReporter) progressItem;
         final String[] fileNames = ImportController.currentItems();
         SwingUtilities.invokeLater(() -> notifications.show(progressReporter));
+        final Context context = createExportContext(bus, handle, node, progressReporter);
+
+        Log.logger.debug(strings[4]);
+
+        final ExportTask exportTask = new ExportTask(context);
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+
+        exportTask.setOnFinished(() -> {
+            Log.logger.debug(GroupActions.strings[0]);
+            if (progressReporter != null) {
+                progressReporter.setPercent(100f);
+            }
+            showExportDone(notifications, progressItem, bus);
+            Document3 document = exportTask.getResult();
+            updateGroupState(handle, document);
+            future.complete(document != null);
+        });
+        exportTask.execute();
+        if (fileNames != null) {
+            Counter.setCount(Counter.getCount() + 1);
+        }
+        return future;
+    }
+
+    /**
+     * Build the context used by {@link #exportGroupAsync}: a recursive, uncompressed,
+     * non-interactive export of the node into the handle's path.
+     *
+     * @param bus the event bus.
+     * @param handle the groups handle.
+     * @param node the part to export.
+     * @param progressReporter the reporter whose monitor to use, possibly null.
+     * @return the configured context.
+     */
+    private static Context createExportContext(final EventBus bus, final GroupHandle handle,
+            final DocumentWrapper node, @Nullable final ErrorReporter progressReporter) {
+        final boolean debug = false;
         final Context context = new Context(bus, handle.getPath().toFile());
         context.setDebug(debug);
         context.setOverwrite(false);
@@ -202,29 +255,22 @@
             context.setMonitor(progressReporter.getMonitor());
         }
         context.setInteractive(false);
-
-        Log.logger.debug(strings[4]);
-
-        final ExportTask exportTask = new ExportTask(context);
-        final CompletableFuture<Boolean> future = new CompletableFuture<>();
-
-        exportTask.setOnFinished(() -> {
-            Log.logger.debug(GroupActions.strings[0]);
-            if (progressReporter != null) {
-                progressReporter.setPercent(100f);
-            }
-            final ErrorSink doneItem = notifications.addNotification(LocalizedMessage.format(GroupActions.strings[6]), LocalizedMessage.format(GroupActions.strings[11]), LocalizedMessage.format(GroupActions.strings[3]), event -> bus.revealResult());
-            notifications.replace(progressItem, doneItem);
-            notifications.show(doneItem);
-            Document3 document = exportTask.getResult();
-            updateGroupState(handle, document);
-            future.complete(document != null);
-        });
-        exportTask.execute();
-        if (fileNames != null) {
-            Counter.setCount(Counter.getCount() + 1);
-        }
-        return future;
+        return context;
+    }
+
+    /**
+     * Replace the export progress entry by the completion notification and show it.
+     *
+     * @param notifications the notification listener.
+     * @param progressItem the progress entry to replace.
+     * @param bus the event bus revealing the result.
+     */
+    private static void showExportDone(final NotificationListener notifications, final ErrorSink progressItem, final EventBus bus) {
+        final ErrorSink doneItem = notifications.addNotification(LocalizedMessage.format(GroupActions.strings[6]),
+                LocalizedMessage.format(GroupActions.strings[11]), LocalizedMessage.format(GroupActions.strings[3]),
+                event -> bus.revealResult());
+        notifications.replace(progressItem, doneItem);
+        notifications.show(doneItem);
     }
 
     /**
@@ -288,15 +334,11 @@
      * @return the ActionListener to refresh the groups tree rows containing this group handle.
      */
     static ActionListener createDefaultRefreshListener(final GroupHandle handle, @NonNull final EventBus bus, final Runnable uiLoop) {
-        return new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                bus.getGroupTree().reload(handle);
-                bus.getGroupTree().refresh(handle);
-                if (uiLoop != null) {
-                    uiLoop.run();
-                }
+        return e -> {
+            bus.getGroupTree().reload(handle);
+            bus.getGroupTree().refresh(handle);
+            if (uiLoop != null) {
+                uiLoop.run();
             }
         };
     }
